In the input form binding's bind method, the text_view2 and text_view3 lookups are each written out twice: once on the normal path and once inside the branch steered by the static counters. The copies have already drifted, since only one text_view3 lookup records its ID in id. Each child should be looked up once, with the counter checks and their outcomes kept exactly as they are.

Starting just before the missingView block, bind finds each required child in a fixed order. Before each lookup it sets id, and after the block it uses id to build the "Missing required view with ID" message. Two steps do not follow this pattern. For text_view2, a counter check on i1 chooses between two branches. Both branches set id to R.id.text_view2, call findChildViewById and break out when the result is null. The odd branch also evaluates 40 / 0. For text_view3, a check on i2 leads to a branch that looks up R.id.text_view3 inline, without assigning id, and then dereferences a null Object. Below that branch the normal path does the same lookup again, this time through id. The duplicated lookup makes each step harder to read, and the text_view3 copies already differ in whether id is updated.

I want one assignment to id and one findChildViewById call per child, with the counter checks narrowed to the one thing that really depends on them. For text_view2, that means the lookup runs unconditionally and only the division stays inside the odd branch. A single null check follows. For text_view3, the lookup runs first, and the even branch keeps only the null dereference and the throw null. I am not removing the counter checks or folding them into the normal path. They also update counterA and counterB, and the rest of the class relies on those values. Flattening the whole nested if ladder into a series of early breaks would also simplify bind, but it would touch every lookup and go well past the duplication I mean to remove.

The order of effects is unchanged. With counterA at 1, i1 is 88, which is even. The present code and the new code both look up text_view2, break with id equal to R.id.text_view2 if it is missing, and otherwise continue to edit_text1. With counterA at 0, i1 is 87, which is odd. Both versions look up text_view2 first and then throw ArithmeticException from 40 / 0 before any null check. For text_view3, when counterB is 0, i2 is 89 and bind continues normally. When counterB is 1, i2 is 90, and both versions perform the text_view3 lookup and then throw NullPointerException from obj.hashCode(). The only difference in that branch is that id now holds R.id.text_view3 rather than R.id.edit_text1. The exception leaves the block immediately, so id is never read there and nobody can observe it.

Nothing else has to change. textView2 was already declared at the outer level, so it can be declared and initialised together. The int i2 inside the new odd branch is scoped to that branch and does not collide with the later i2 that holds counterB + 89. The comment saying id is overwritten before each lookup now holds without exception. FifPdsInputField receives an InputFormBinding, and the fields and constructor arguments it gets are the same as today.

A test should pin down that a layout missing text_view2 still fails with a message ending in text_view2's resource name, and that a layout missing text_view3 ends in text_view3's. It should also check that a complete layout still binds and that layoutRoot and getRootView return the same ConstraintLayout.

@@ -150,34 +150,26 @@
                             if (textView1 != null) {
                                 int i1 = counterA + 87;
                                 counterB = i1 % 128;
-                                TextView textView2;
+                                id = R.id.text_view2;
+                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
                                 if (i1 % 2 != 0) {
-                                    id = R.id.text_view2;
-                                    textView2 = (TextView) ViewBindings.findChildViewById(view, id);
                                     int i2 = 40 / 0;
-                                    if (textView2 == null) {
-                                        break missingView;
-                                    }
-                                } else {
-                                    id = R.id.text_view2;
-                                    textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (textView2 == null) {
-                                        break missingView;
-                                    }
+                                }
+                                if (textView2 == null) {
+                                    break missingView;
                                 }
                                 id = R.id.edit_text1;
                                 EditText editText1 = (EditText) ViewBindings.findChildViewById(view, id);
                                 if (editText1 != null) {
                                     int i2 = counterB + 89;
                                     counterA = i2 % 128;
+                                    id = R.id.text_view3;
+                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
                                     if (i2 % 2 == 0) {
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view3);
                                         Object obj = null;
                                         obj.hashCode();
                                         throw null;
                                     }
-                                    id = R.id.text_view3;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
                                     if (textView3 != null) {
                                         id = R.id.edit_text2;
                                         EditText editText2 = (EditText) ViewBindings.findChildViewById(view, id);
